The voice playback code in the growth record timeline repeats itself. Stopping, finishing, a player error and a setup failure each clear the playing index and refresh the list in their own way. The error message toast appears twice. The three player callbacks are rebuilt on every tap even though none of them depends on the tapped record. The cache-file lookup for network audio is buried in the middle of the play logic. Please consolidate this so each outcome is handled in one place. What the user sees must not change: icons, toasts, cached-file choice, and when the list refreshes.

The voice bar on a record row calls playRecord with the record's index. That method does four jobs inline. It stops the current clip when the playing row is tapped again. It works out whether a network address has a cached local file. It creates or resets the shared MediaPlayer kept on AbaobaoApplication. Finally it installs two freshly built anonymous listeners before starting asynchronous preparation and a third right after it. The row icon in bindAttach follows isPlayingPosition, so every change of play state has to end with notifyDataSetChanged.

The same small piece of bookkeeping appears four times. The stop branch sets isPlayingPosition to -1 and refreshes. The completion listener does the same. The error listener sets -1, shows the downloading_speech toast and refreshes. The catch block sets -1 and shows the same toast, then relies on the trailing notifyDataSetChanged after the try to finish the job. That last case even needs a comment explaining that "the refresh below still runs". The four spots describe only two outcomes: playback ended normally, or playback failed. Those should be two named operations, not four copies that could drift apart.

I will add a clearPlaying method that resets the index and refreshes, and an onPlayFailed method that resets the index, shows the toast and refreshes, in that order. The stop branch and the completion listener call clearPlaying. The error listener and the catch block call onPlayFailed. The catch block then returns, because onPlayFailed has already refreshed. Without the return, the trailing call would refresh a second time. That would be harmless, but it would be a needless change from today, where the failure path refreshes exactly once.

The listeners are the second piece of duplication. On every tap the method builds a new OnPreparedListener that only calls mp.start(). It also builds an OnErrorListener and an OnCompletionListener that only touch adapter state. None of them captures index or the record. That makes them natural final fields on the adapter, created once and installed on the shared player on each play. Because the player is shared app-wide, other screens may have installed their own listeners. So the fields are still set on every play, just as the anonymous instances are today. Only their construction moves.

One ordering detail changes. Today the completion listener is set after prepareAsync. With fields it is simplest to set all three together before prepareAsync. Completion cannot be delivered before preparation finishes, and prepareAsync delivers its callbacks through the looper, not synchronously inside the call. So installing the completion listener slightly earlier cannot make it fire at a different moment. isPlayingPosition is still assigned after prepareAsync returns, so the stop icon still shows while the audio prepares. That comment stays true as it is.

The cache lookup becomes a static resolveAudioSource method that takes the audio address and returns what to hand to setDataSource. Its logic does not change. An address starting with "http" is split on "/". The last segment has ".mp3" replaced by ".amr" and is appended to FileManager.SDPATH_TEMP_VOICE. That path is returned only if the file exists, and otherwise the original address comes back. Any address not starting with "http" comes back untouched. It can be static because it reads no adapter state. The comment about the cache name moves with the code.

Here is a worked example. Take an address ending in /abc.mp3, and suppose SDPATH_TEMP_VOICE plus abc.amr exists. Today source becomes that local path. After the change resolveAudioSource returns the same path. If the file is missing, both versions pass the http address through unchanged. For a local path such as a file just recorded on the device, neither version rewrites anything.

Next, tapping the row whose clip is playing, say index 2 with the player reporting isPlaying. Today that resets the player, sets the index to -1, refreshes and returns. The new stop branch resets the player and calls clearPlaying, which sets -1 and refreshes, then returns. The state and the single refresh are identical. When setDataSource throws for a bad source, today the order is a stack trace, index -1, toast, then one refresh at the end of the method. After the change it is a stack trace, then onPlayFailed giving -1, toast, one refresh, then return. The order and the refresh count are the same.

I considered pulling all of playback into a separate helper class that owns the MediaPlayer and the index. The code argues against that. The player lives in AbaobaoApplication and is shared with other screens. isPlayingPosition is a public field that host activities may well read or reset. Moving it would risk breaking callers for no gain in this file. I also considered folding the create-or-reset block into a helper. It is a single if/else used once, so extracting it would only add indirection. It stays as it is.

Some edge cases need checking. The error listener still returns true, so the platform treats the error as handled and does not call the completion listener. That comment moves into the field. The listeners built in the field initializers call clearPlaying and onPlayFailed, and onPlayFailed touches mContext. They only run when the player fires a callback, long after the constructor has set mContext. Using private outer methods from anonymous inner classes in field initializers is ordinary Java, and nothing there runs during construction. The audio entity is still not null-checked, because only rows with audio wire this click, and that comment is kept. A null audio_url would have failed on startsWith before and still would inside resolveAudioSource.

Several comments need updating. The catch comment promised that the refresh below still runs, which will no longer be true, so it has to say the failure is reported and refreshed in one step. The trailing comment said every path refreshes there except the stop branch. Now the failure path also returns early, so the comment names both exceptions. The listener comments move onto the fields, and the new helpers get short comments in the file's mixed style.

Nothing outside playback needs to change. bindAttach still reads isPlayingPosition to choose between the stop and play_send icons, and still wires the row to playRecord(index). The public field keeps its name, type and meaning. The constructor and setDataSet signatures are untouched, so every existing construction from the timeline, growth album, teacher-sent and personal page activities compiles and behaves as before.

A test should pin down several things. Resolving an http address picks the .amr cache file only when it exists. A non-http path comes back unchanged. Stopping the playing row leaves the index at -1 with one refresh. The completion callback clears the index. The error callback shows the downloading_speech toast once and returns true. A setDataSource failure leaves the index at -1 with one toast. Starting a different row sets the index to that row after preparation begins.

Overall, the method shrinks to its decision logic: stop or start, which source, which player. Each outcome of a play attempt is spelled out once. Nothing a user sees or a caller relies on moves.

@@ -110,6 +110,32 @@
 	private final Set<GrowthRecordEntity> mExpanded = new HashSet<GrowthRecordEntity>();
 	/** 正在播放语音的记录下标，-1 表示没有 */
 	public int isPlayingPosition = -1;
+	/**
+	 * Listeners for the shared MediaPlayer. None of them depends on which record is playing, so one
+	 * instance of each is installed on every play.
+	 */
+	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// Playback starts only after asynchronous preparation has finished.
+			mp.start();
+		}
+	};
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Returning true marks the error as handled, so the completion listener is not
+			// called.
+			onPlayFailed();
+			return true;
+		}
+	};
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			clearPlaying();
+		}
+	};
 
 	/**
 	 * setDataSet runs before the option builders; nothing it does depends on them.
@@ -508,71 +534,67 @@
 		// the index is cleared.
 		if (isPlayingPosition == index && player != null && player.isPlaying()) {
 			player.reset();
-			isPlayingPosition = -1;
-			notifyDataSetChanged();
+			clearPlaying();
 			return;
 		}
 		// The audio entity is not null-checked here, because only rows that have audio wire this
 		// click.
-		String url = mRecordList.get(index).getExpandEntity().audioEntity.audio_url;
-		String source = url;
+		String source = resolveAudioSource(mRecordList.get(index).getExpandEntity().audioEntity.audio_url);
+		// The player is shared through AbaobaoApplication, so resetting it here stops whatever it
+		// was playing, in this list or elsewhere.
+		if (player == null) {
+			player = new MediaPlayer();
+			AbaobaoApplication.mediaPlayer = player;
+		} else {
+			player.reset();
+		}
+		try {
+			// setDataSource with a string accepts both the local path and the http address.
+			player.setDataSource(source);
+			player.setOnPreparedListener(mPreparedListener);
+			player.setOnErrorListener(mErrorListener);
+			player.setOnCompletionListener(mCompletionListener);
+			player.prepareAsync();
+			// The index is set just after prepareAsync, so the stop icon shows while the audio is
+			// still preparing.
+			isPlayingPosition = index;
+		} catch (Exception e) {
+			// Any setup failure clears the index, shows a toast and refreshes in one step.
+			e.printStackTrace();
+			onPlayFailed();
+			return;
+		}
+		// Every path refreshes here except the stop branch and the failure branch, which refresh
+		// and return on their own.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 网络语音有本地缓存时返回缓存文件路径，否则原样返回地址。
+	 */
+	private static String resolveAudioSource(String url) {
 		if (url.startsWith("http")) {
 			String[] parts = url.split("/");
 			// The cache name comes from the last path segment, so .../abc.mp3 maps to
 			// SDPATH_TEMP_VOICE plus abc.amr; it is used only if that file exists.
 			String cached = FileManager.SDPATH_TEMP_VOICE + parts[parts.length - 1].replace(".mp3", ".amr");
 			if (new File(cached).exists()) {
-				source = cached;
-			}
-		}
-		// The player is shared through AbaobaoApplication, so resetting it here stops whatever it
-		// was playing, in this list or elsewhere.
-		if (player == null) {
-			player = new MediaPlayer();
-			AbaobaoApplication.mediaPlayer = player;
-		} else {
-			player.reset();
-		}
-		try {
-			// setDataSource with a string accepts both the local path and the http address.
-			player.setDataSource(source);
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					// Playback starts only after asynchronous preparation has finished.
-					mp.start();
-				}
-			});
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Returning true marks the error as handled, so the completion listener is not
-					// called.
-					isPlayingPosition = -1;
-					Toast.makeText(mContext, R.string.downloading_speech, Toast.LENGTH_SHORT).show();
-					notifyDataSetChanged();
-					return true;
-				}
-			});
-			player.prepareAsync();
-			// The index is set just after prepareAsync, so the stop icon shows while the audio is
-			// still preparing.
-			isPlayingPosition = index;
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					isPlayingPosition = -1;
-					notifyDataSetChanged();
-				}
-			});
-		} catch (Exception e) {
-			// Any setup failure clears the index and shows a toast; the refresh below still runs.
-			e.printStackTrace();
-			isPlayingPosition = -1;
-			Toast.makeText(mContext, R.string.downloading_speech, Toast.LENGTH_SHORT).show();
-		}
-		// Every path refreshes here except the stop branch, which refreshes and returns on its
-		// own.
+				return cached;
+			}
+		}
+		return url;
+	}
+
+	/** 语音停止或播完：清除播放下标并刷新，图标回到播放状态 */
+	private void clearPlaying() {
+		isPlayingPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/** 语音无法播放：清除播放下标，提示后刷新 */
+	private void onPlayFailed() {
+		isPlayingPosition = -1;
+		Toast.makeText(mContext, R.string.downloading_speech, Toast.LENGTH_SHORT).show();
 		notifyDataSetChanged();
 	}
 
